The game section of the config resource is parsed twice: once when the config is loaded and once more, by a separate copy of the same code, when a new game is started. The two copies already differ. The experience, money and drop multiples and the level limit are parsed on load and then thrown away, and the restart path does not read them at all. These tuning values should be kept and readable by the rest of the game, with simple ways to apply them. Both paths should read the game section identically, so a new game starts from exactly what the resource describes.

Today loadConfig reads the resource and splits it into three sections. For the game section it stores the text in configText. It then reads autotalk, teamblock, mapid and posid, loads the actor tables and per-team equipment, hands the package lines to PackageStore and passes the money string to ActorRoster. Last, it calls Byte.parseByte on expmultiple, moneymultiple, dropmultiple and levellimited and discards every result. Those four lines only check that the values are numbers. The game never learns what the resource asks for.

reloadGame repeats most of that block against configText. It reads the same four bytes, rebuilds the actor tables and equipment, and then does three things loadConfig does not: it creates the actors, calls PackageStore.init after setting the package lines, and resets ProgressStore. It never touches the four tuning values. So the two paths already disagree about what the game section contains, and any later key added to one copy can easily be forgotten in the other.

The need has two sides that cannot really be pulled apart. The four values have to be stored somewhere, which means new public static fields next to the other game settings. They also have to be read the same way on both paths, or a restarted game could run with values the resource never set. Storing them only in loadConfig would work for now, but it would leave the duplication that caused the gap. So I am folding the game-section parsing into one private method that both public methods call.

That method takes the section text and a boolean saying whether this is a full rebuild for a new game. Everything both paths share runs without a condition. The rebuild-only steps sit behind the flag at the exact points where reloadGame runs them now: createActors right after the equipment loop, and PackageStore.init plus ProgressStore.reset right after setConfigLines. setMoney follows in both cases, as it does today. The four tuning values are read at the end, where loadConfig reads them now.

I considered going the other way and having reloadGame call loadConfig. That would read the resource again and re-parse the keys and system sections, which the comment about keeping configText is meant to avoid. It would also re-run the System.gc calls and log lines. I also considered splitting the shared part into two smaller helpers, one for the state bytes and one for the team data. With the rebuild steps sitting between those pieces, that would scatter the ordering across three call sites. One method with a flag keeps the order visible in a single place.

Order matters here. The existing comments say the actors are created only after their tables and equipment are loaded, and that the package lines must be set before init reads them. I move those comments into the shared method beside the guarded calls. The comment in loadConfig that said only the package lines are stored there still holds for the first load, so I reword it next to the call with rebuild set to false. On that path no actors are created and no packs are filled, exactly as now.

The class comment says the class holds values read from the resource and that loadConfig must run before reloadGame. That stays true. I extend it to say that the game section, tuning values included, is applied the same way by both methods. The reloadGame comment also gains a sentence saying that it restores the tuning values too.

For the new fields I use bytes, because the values are parsed with Byte.parseByte and the neighbouring settings such as autoTalk and mapId are bytes as well. The names are expMultiple, moneyMultiple, dropMultiple and levelLimited, following the resource keys. The three multiples default to 1 and the limit to 0, so code that reads them before loadConfig runs sees neutral values.

A field alone leaves every caller to decide how to use it, and the first battle or shop screen to read it would invent its own rule. So I also add scaleExp, scaleMoney and scaleDrop, which multiply a base amount by the matching multiple, and isLevelLimited, which tells whether a level has reached the limit. A multiple below 1 is treated as 1, so a zero or negative entry in the resource cannot wipe out rewards or turn them negative. A level limit of 0 or less means there is no limit. These rules are new and belong to these methods, so they break nothing that exists.

Behaviour that existing code can see stays the same. Every field that loadConfig and reloadGame set today gets the same value, in the same order, with the same calls to ActorRoster, PackageStore and ProgressStore. reloadGame still calls TextUtils.getInstance first. The only new effects are that both paths now store the four tuning values in fields and that reloadGame now also parses them. A value that is not a valid byte would already have made loadConfig throw a NumberFormatException at startup, and the text is the same, so a restart cannot hit a new failure. The main menu calls reloadGame before switching to the map given by mapId, and mapId is still set before the method returns.

For an example, take a game section with expmultiple=2, moneymultiple=1, dropmultiple=3 and levellimited=30. Today loadConfig parses 2, 1, 3 and 30 and drops all four, and reloadGame never looks at them. After the change both paths leave expMultiple at 2, moneyMultiple at 1, dropMultiple at 3 and levelLimited at 30. Then scaleExp(50) gives 100, scaleDrop(10) gives 30, and isLevelLimited(30) is true while isLevelLimited(29) is false.

A second example is a section with expmultiple=0 and levellimited=0. Today these are just parsed and lost. After the change expMultiple is 0, but scaleExp(50) still gives 50 because the multiple is raised to 1, and isLevelLimited(99) is false because a limit of 0 means no limit. The raw field still holds 0, so a caller that wants the exact configured number can read it.

Edge cases. The team loop still runs teams.length times and builds the key as teamEquipment followed by the index, so teamEquipment0, teamEquipment1 and so on, unchanged. If the resource could not be read, text is null and the failure happens where it happens today, at the keys section, before the game section is reached. Multiplying a byte multiple of at most 127 by an int amount can overflow only for very large amounts. The game's sums are far smaller than that, but I will note it for whoever wires the scaling into rewards.

A test should pin down a few things. After loadConfig, the four fields must hold the parsed values. After a later reloadGame, they must hold the same values even if a caller changed them in between. On the load path createActors, PackageStore.init and ProgressStore.reset must not run, and on the reload path they must run in the same order as before. It should also check the clamping in the scale methods for 0 and negative multiples, and check that isLevelLimited treats a limit of 0 as no limit.

@@ -4,7 +4,8 @@
 
 /**
  * Static holder for values read from the "/a/1" resource. loadConfig must run before reloadGame,
- * which reuses the game section stored in configText.
+ * which reuses the game section stored in configText. Both apply the game section, including the
+ * experience, money and drop multiples and the level limit, in the same way.
  */
 public final class GameConfig {
     public static int keySoftLeft;
@@ -34,6 +35,10 @@
     public static byte savedDirection = 0;
     public static int savedX = 0;
     public static int savedY = 1;
+    public static byte expMultiple = 1;
+    public static byte moneyMultiple = 1;
+    public static byte dropMultiple = 1;
+    public static byte levelLimited = 0;
     public static String configText;
 
     private GameConfig() {
@@ -85,43 +90,29 @@
         // The game section is kept so reloadGame can rebuild the same starting state without
         // reading the resource again.
         configText = TextUtils.extractSection(text, "game");
-        autoTalk = Byte.parseByte(TextUtils.findValue(configText, "autotalk"));
-        teamBlock = Byte.parseByte(TextUtils.findValue(configText, "teamblock"));
-        mapId = Byte.parseByte(TextUtils.findValue(configText, "mapid"));
-        posId = Byte.parseByte(TextUtils.findValue(configText, "posid"));
-
-        String[] teams = TextUtils.splitByChar(TextUtils.findValue(configText, "teams"), ',');
-        String[] levels = TextUtils.splitByChar(TextUtils.findValue(configText, "teamlvs"), ',');
-
-        byte team = 0;
-        int teamCount = teams.length;
-        // Actor tables are built before equipment. Equipment keys are numbered per team, as
-        // teamEquipment0, teamEquipment1 and so on, one for each entry of teams.
-        ActorRoster.loadActorTables(teams, levels);
-
-        for (team = 0; team < teamCount; team++) {
-            ActorRoster.loadActorEquipment(team, TextUtils.splitByChar(TextUtils.findValue(configText, new StringBuffer("teamEquipment").append(team).toString()), ','));
-        }
-
-        // Only the package lines are stored here; the packs are filled by PackageStore.init, which
-        // reloadGame calls.
-        PackageStore.setConfigLines(TextUtils.splitByChar(TextUtils.findValue(configText, "package"), ','));
-        ActorRoster.setMoney(TextUtils.findValue(configText, "money"));
-        Byte.parseByte(TextUtils.findValue(configText, "expmultiple"));
-        Byte.parseByte(TextUtils.findValue(configText, "moneymultiple"));
-        Byte.parseByte(TextUtils.findValue(configText, "dropmultiple"));
-        Byte.parseByte(TextUtils.findValue(configText, "levellimited"));
+        // The first load creates no actors and only stores the package lines; the packs are
+        // filled by PackageStore.init, which reloadGame runs.
+        applyGameSection(configText, false);
 
         System.gc();
         Log.printLine("游戏参数配置完毕");
     }
 
     /**
-     * Restores the starting state from configText, which is null until loadConfig has run.
+     * Restores the starting state from configText, which is null until loadConfig has run. The
+     * multiples and the level limit are restored along with the rest of the game section.
      */
     public static void reloadGame() {
-        String gameText = configText;
         TextUtils.getInstance();
+        applyGameSection(configText, true);
+    }
+
+    /**
+     * Reads the game section into the starting state. Both loading paths go through here so they
+     * cannot drift apart. With rebuild set, the actors are created, the packs are filled and the
+     * progress is reset, as a new game needs.
+     */
+    private static void applyGameSection(String gameText, boolean rebuild) {
         autoTalk = Byte.parseByte(TextUtils.findValue(gameText, "autotalk"));
         teamBlock = Byte.parseByte(TextUtils.findValue(gameText, "teamblock"));
         mapId = Byte.parseByte(TextUtils.findValue(gameText, "mapid"));
@@ -132,18 +123,59 @@
 
         byte team = 0;
         int teamCount = teams.length;
+        // Actor tables are built before equipment. Equipment keys are numbered per team, as
+        // teamEquipment0, teamEquipment1 and so on, one for each entry of teams.
         ActorRoster.loadActorTables(teams, levels);
 
         for (team = 0; team < teamCount; team++) {
             ActorRoster.loadActorEquipment(team, TextUtils.splitByChar(TextUtils.findValue(gameText, new StringBuffer("teamEquipment").append(team).toString()), ','));
         }
 
-        // Actors are created only after their tables and equipment are loaded.
-        ActorRoster.createActors();
+        if (rebuild) {
+            // Actors are created only after their tables and equipment are loaded.
+            ActorRoster.createActors();
+        }
+
         // The lines are set before init, which reads them to fill the packs.
         PackageStore.setConfigLines(TextUtils.splitByChar(TextUtils.findValue(gameText, "package"), ','));
-        PackageStore.init();
-        ProgressStore.reset();
+
+        if (rebuild) {
+            PackageStore.init();
+            ProgressStore.reset();
+        }
+
         ActorRoster.setMoney(TextUtils.findValue(gameText, "money"));
+        expMultiple = Byte.parseByte(TextUtils.findValue(gameText, "expmultiple"));
+        moneyMultiple = Byte.parseByte(TextUtils.findValue(gameText, "moneymultiple"));
+        dropMultiple = Byte.parseByte(TextUtils.findValue(gameText, "dropmultiple"));
+        levelLimited = Byte.parseByte(TextUtils.findValue(gameText, "levellimited"));
+    }
+
+    /**
+     * Scales an amount of experience by expMultiple. A multiple below 1 counts as 1.
+     */
+    public static int scaleExp(int base) {
+        return base * (expMultiple < 1 ? 1 : expMultiple);
+    }
+
+    /**
+     * Scales an amount of money by moneyMultiple. A multiple below 1 counts as 1.
+     */
+    public static int scaleMoney(int base) {
+        return base * (moneyMultiple < 1 ? 1 : moneyMultiple);
+    }
+
+    /**
+     * Scales a drop amount or chance by dropMultiple. A multiple below 1 counts as 1.
+     */
+    public static int scaleDrop(int base) {
+        return base * (dropMultiple < 1 ? 1 : dropMultiple);
+    }
+
+    /**
+     * Tells whether a level has reached levelLimited. A limit of 0 or less means no limit.
+     */
+    public static boolean isLevelLimited(int level) {
+        return levelLimited > 0 && level >= levelLimited;
     }
 }
